A cursor returned by the user tag table's query is set up to watch the URI it was opened on, but inserting, updating or deleting tags through the same table never announces a change. A screen or loader holding such a cursor therefore keeps showing old tags until something queries again.

Any insert, update or delete that affects rows should reach watching cursors, whether they cover all tags or a single row. Writes that fail or touch nothing should stay silent. Clearing the whole table must count too, so an unconditional delete should reliably return the number of rows removed.

The query method does half of a job here. When it gets a cursor back, it calls setNotificationUri with the content resolver and the URI that was asked for. That call has one purpose: the cursor registers with the resolver, and whoever holds it learns that its data is out of date when a change is announced for that URI. The write side of this table never makes such an announcement.

The cause shows at the end of each write method. Insert checks rowId, throws if it is negative, and otherwise goes straight to returning the appended URI. Delete and update leave their switch and return count. In none of these places is the resolver told anything, so the registration made in query waits for a signal that this class does not send.

The program does use both sides. YYIMChatDBUtil deletes tags by jid, deletes one tag of a jid, inserts tags, and queries by jid with REQUIRED_COLUMNS, all through YYIMDBHandler and CONTENT_URI. Code that reads the cursor once and closes it never notices the gap. Code that keeps the cursor open, such as a list adapter or a loader, is left with stale tags.

I want the announcement in this table and not in each caller. The table chose to register the cursor, it knows whether a write succeeded, and it holds the row count. If callers had to do it, every new caller could forget, and each would have to work out separately whether anything had changed. It is still worth checking that YYIMDBHandler does not already announce writes itself; if it did, watchers would be told twice, which is wasteful but harmless.

The next question is which URI to announce. For a write to one row, the narrow choice is that row's URI, and for everything else the collection. I prefer CONTENT_URI in every case. The platform documents that an observer hears about changes to its exact URI and to any ancestor in the path, so a cursor watching user_tag/7 is reached by an announcement on user_tag. A cursor on the collection is reached because that is its own URI.

The narrow choice also has holes that the broad one avoids. The row pattern accepts any run of digits, so user_tag/7 and user_tag/007 lead to the same row but are different paths to the resolver, and a cursor opened on one would miss an announcement on the other. An update whose values include _id would move a row from one URI to another. The price of the broad choice is that a cursor on an unrelated row is sometimes woken for nothing, and for a table of user tags that is probably negligible.

The announcement must come only after something has really happened. In insert that means after the rowId check, so a missing column or a failed insert still throws and nobody is woken. In delete and update it means only when count is above zero. A delete for a tag the user does not have is an ordinary event, and making every open list reload for it would be pure noise.

The count test brings up one trap. For the collection URI, delete hands the caller's where straight to SQLiteDatabase.delete. The platform documentation promises the number of affected rows only if a where clause is passed, and 0 otherwise. Clearing the whole table with a null condition could therefore remove every row, report 0, and be taken for a write that did nothing. That is the change a watching cursor most needs to hear about.

The same documentation gives the remedy, which is to pass "1" as the clause. It matches every row and makes the count dependable. I apply it when where is null or empty, using the TextUtils.isEmpty check. A condition the caller does supply goes through exactly as before, so the two jid-based deletes are unaffected. The alternative is to announce whenever where is empty, regardless of count, but that would wake watchers when an already empty table is cleared and would leave the returned number unreliable.

Take a cursor opened on CONTENT_URI, and then an insert with jid "u1" and user_tag "friend" that is stored as row 7. Today the caller gets the URI ending in user_tag/7 and the cursor hears nothing. With the new behaviour the caller gets the same URI, and just before it is returned the resolver is told that CONTENT_URI has changed, so the cursor's observer is called. A cursor opened on user_tag/7 is told as well.

Now take a table with three rows and a delete on CONTENT_URI with a null condition. Today the null goes to the database as it is, the documented result is 0, and no one is informed. With the new behaviour the clause is "1", the count is 3, and one announcement follows. Running the same delete again gives 0 and no announcement.

One helper is enough for all three writes. It calls notifyChange on the resolver with CONTENT_URI and a null observer, since no particular observer is the origin of the write. It needs no new import, because it uses the same getContext().getContentResolver() that query already relies on. The authority is also the one query registers under, so I expect no access problem on the write side that reading does not already meet. I give it a name specific to user tags so that it is unlikely to collide with anything inherited from YYIMDBTable.

One limit remains. If a caller wraps several writes in its own database transaction, each write announces itself before the commit, and a reader that reacts at once may still see the earlier state. This class cannot tell when someone else's transaction ends, so the right answer there is for the owner of the transaction to announce once more after committing. I don't know of a caller that does this, but it should be checked.

Tests should register an observer on CONTENT_URI and another on a row URI, and expect both to be called after an insert, after an update that matches, and after a delete that matches. They should expect silence after an insert without user_tag, which must still throw IllegalArgumentException, and after an update or delete that matches nothing. A last case should clear a filled table with a null condition and again with an empty one, and check both the returned count and the announcement.

@@ -26,6 +26,10 @@
     private static final int USER_ID = 1;
     private static final UriMatcher URI_MATCHER;
 
+    /**
+     * The collection of all user tags. Every write that changes rows is announced on this URI, also
+     * when the write itself was addressed to a single row.
+     */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/"
             + "user_tag");
 
@@ -68,6 +72,8 @@
         if (ret == null) {
             YYIMLogger.i("UserProvide.query: failed");
         } else {
+            // insert, update and delete announce CONTENT_URI. That reaches a cursor on the
+            // collection as well as one on a single row, whose URI lies below it.
             ret.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return ret;
@@ -75,6 +81,7 @@
 
     /**
      * Only the collection URI accepts inserts. The caller's values are copied before the checks.
+     * A stored row is announced to watching cursors; a rejected or failed insert is not.
      */
     @Override
     public Uri insert(Uri url, ContentValues initialValues) {
@@ -102,16 +109,23 @@
             throw new SQLException("Failed to insert row into " + url);
         }
 
+        notifyUserTagsChanged();
         return ContentUris.withAppendedId(CONTENT_URI, rowId);
     }
 
+    /**
+     * Returns the number of removed rows, also when the whole collection is deleted without a
+     * condition. Watching cursors are told only if at least one row was removed.
+     */
     @Override
     public int delete(Uri url, String where, String[] whereArgs) {
         SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
         int count;
         switch (URI_MATCHER.match(url)) {
         case USERS:
-            count = db.delete("user_tag", where, whereArgs);
+            // SQLiteDatabase.delete promises a row count only if it is given a where clause, so an
+            // unconditional delete passes one that matches every row.
+            count = db.delete("user_tag", TextUtils.isEmpty(where) ? "1" : where, whereArgs);
             break;
 
         // The id segment is numeric by the "#" rule; the caller's condition is parenthesised so an
@@ -125,9 +139,17 @@
         default:
             throw new IllegalArgumentException("Cannot delete from URL: " + url);
         }
+
+        if (count > 0) {
+            notifyUserTagsChanged();
+        }
         return count;
     }
 
+    /**
+     * Returns the number of updated rows. Watching cursors are told only if at least one row
+     * matched.
+     */
     @Override
     public int update(Uri url, ContentValues values, String where, String[] whereArgs) {
         int mark = URI_MATCHER.match(url);
@@ -151,7 +173,21 @@
             throw new UnsupportedOperationException("Cannot update URL: " + url);
         }
 
+        if (count > 0) {
+            notifyUserTagsChanged();
+        }
         return count;
     }
 
+    /**
+     * Tells the cursors handed out by query that the stored tags have changed.
+     * <p>
+     * The collection URI is used for single rows too: observers are also called for changes to an
+     * ancestor of their URI, so this reaches a row cursor however its id was written, and even if
+     * an update gave the row another id.
+     */
+    private void notifyUserTagsChanged() {
+        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+    }
+
 }
